Outside code has no supported way to control the bar's title. Once the bar is built, the title view is only reachable through the protected field, so screens must subclass or cast just to change the title text. Any title colour set by hand is also lost: every applyTheme call repaints a TextView title with the theme's bar text colour. The bar should let callers set and read the title text. It should also let them fix a title colour that later theme passes leave alone, and undo that colour to go back to the theme.

The bar finds up to three role views after inflating the subclass layout: left, right and title. It keeps them in protected fields that stay null when an ID is 0 or the layout does not contain it. After that, the only thing this class does with the title is in applyTheme. There, whenever titleView is a TextView, it calls getThemePlugin().applyTextColor with ColorRes.text_bar. Nothing public touches the title at all, so a screen using a plain bar cannot change its text.

The colour side is worse than a missing feature. Suppose a screen reaches the TextView somehow and sets its colour itself, for example to 0xFFFF0000 for a warning state. The next applyTheme call runs the unconditional applyTextColor and puts the colour back to text_bar. Today that sequence ends with the theme colour. After the change, once the colour is set through the bar, it ends with 0xFFFF0000. applyTheme is public and is probably called again whenever the theme changes, so any hand-set colour lasts only until the next theme pass.

I want two small groups of public methods on NavigationBar itself rather than on TitleBar. The role lookup and the theming both live here, so every subclass gets the same behaviour. The first group is setTitleText(CharSequence), setTitleText(int) and getTitleText. The second group is setTitleTextColor(int) and clearTitleTextColor. I deliberately avoid the plain names setTitle and getTitle. A subclass such as TitleBar may already declare something similar with its own signature, and a clashing return type there would break its build. The longer names keep the change additive.

The title may be missing, or it may be some other kind of view, so every method checks titleView instanceof TextView. That check is also false for null, so it covers both cases at once. The text setters return a boolean. A caller can then tell "applied" apart from "this bar has no text title" without reaching into the protected field. For example, setTitleText("Settings") on a bar whose title is an ImageView returns false and changes nothing. On a bar with a TextView title it returns true and the view shows "Settings". getTitleText returns null in the first case and the current text in the second. The int overload passes the resource ID straight to TextView.setText(int). An invalid ID therefore fails the same way it would on the view directly. I do not add any special handling for it.

For the colour I keep two private fields: a flag saying a custom colour is in force, and the colour value itself. A plain int alone cannot work, because 0 is a valid colour (fully transparent), so it cannot double as "not set". setTitleTextColor records both fields and applies the colour to the view right away, so the caller does not need to trigger a theme pass to see it. clearTitleTextColor drops the flag and reapplies the theme colour straight away with the same applyTextColor call that applyTheme already uses. The title therefore does not keep showing a stale custom colour until the next theme pass.

applyTheme then branches inside the existing TextView check. With the flag set, it sets the stored colour on the view. Without it, it keeps calling applyTextColor with text_bar exactly as now. The background tint through applyBackgroundVariant and the super call stay untouched. A bar that never calls the new setters behaves the same as today. While rewriting the condition I reduce it to titleView instanceof TextView. The null test next to it was redundant, because instanceof is already false for null.

One ordering point needs attention. applyTheme may well run from the base class constructor, before this class's constructor body. The new fields have no initializers, so they hold their default values (false and 0) at that point and are never reset afterwards. The first theme pass therefore takes the theme branch, as it should. If I gave the flag an explicit initializer, a value set during construction could be overwritten. I leave the fields without one.

I considered an alternative that reads like a better fit with the code: a new styled attribute for the title colour, read in parseAttributes. That only covers a colour fixed in XML, not one chosen at runtime, such as a warning state. It would also need a new entry in the styleable resources, which live outside this class. The runtime setter handles both needs. A subclass can still call it from setupListeners if it wants a fixed colour.

Callers see three things change. There are five new public methods. A colour set through setTitleTextColor now survives applyTheme. clearTitleTextColor restores the theme colour at once. The field comment about null views still holds, because the new methods do the null check themselves. TitleBar's overrides of parseAttributes, setupListeners, getLayoutId and its final applyTheme, which calls super.applyTheme, keep compiling and behave as before.

Tests should pin down several cases. setTitleText on a bar without a TextView title returns false and getTitleText returns null. On a TextView title, the text round-trips. After setTitleTextColor(0xFFFF0000) and a later applyTheme, the title's current text colour is still 0xFFFF0000. Setting colour 0 is honoured rather than treated as unset. After clearTitleTextColor, the title matches the theme's text_bar colour again, both immediately and after another applyTheme.

@@ -30,6 +30,12 @@
     protected View leftView, rightView, titleView;
     protected int titleRes;
     private int leftRes, rightRes;
+    /**
+     * Title colour set by the caller. While hasTitleTextColor is true, applyTheme keeps this colour
+     * on the title instead of tinting it with the theme colour.
+     */
+    private boolean hasTitleTextColor;
+    private int titleTextColor;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +47,41 @@
 
     public NavigationBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the title view. Does nothing when the bar has no title view or the title
+     * is not a TextView.
+     *
+     * @return true when the text was applied
+     */
+    public boolean setTitleText(CharSequence text) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, taking a string resource.
+     */
+    public boolean setTitleText(int textRes) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(textRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the current title text, or null when the title is missing or not a TextView
+     */
+    public CharSequence getTitleText() {
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getText();
+        }
+        return null;
     }
 
     @Override
@@ -95,12 +136,37 @@
         ta.recycle();
     }
 
+    /**
+     * Gives the title a fixed text colour that survives later calls to applyTheme.
+     */
+    public void setTitleTextColor(int color) {
+        hasTitleTextColor = true;
+        titleTextColor = color;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops a colour set with setTitleTextColor and returns the title to the theme colour.
+     */
+    public void clearTitleTextColor() {
+        hasTitleTextColor = false;
+        if (titleView instanceof TextView) {
+            getThemePlugin().applyTextColor((TextView) titleView, ColorRes.text_bar);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
         getThemePlugin().applyBackgroundVariant(this, ColorRes.bg_bar);
-        if ( titleView != null  && titleView instanceof TextView) {
-            getThemePlugin().applyTextColor((TextView)titleView, ColorRes.text_bar);
+        if (titleView instanceof TextView) {
+            if (hasTitleTextColor) {
+                ((TextView) titleView).setTextColor(titleTextColor);
+            } else {
+                getThemePlugin().applyTextColor((TextView)titleView, ColorRes.text_bar);
+            }
         }
     }
 
